The "only use Wi-Fi" row looks like a switch but cannot act as one. Its icon is fixed to the off picture, tapping the row does nothing, and the login screen that shows it has no way to read or set whether the option is on. The row should hold an on/off state that a tap flips and that code can read and set. The screen should be able to supply the icon for each state with `setIconResources` and be told when the state changes. Until an on icon is supplied, the row should look exactly as it does now.

Today the constructor builds a horizontal row: an icon box whose centre gravity holds a 32-unit `ImageView`, and a 16sp label beside it. The icon gets `R.drawable.icon_wifionly_off` once and never changes. No click handling is installed anywhere, and the class header says so. The view is named for an option, and the login layout keeps it as a field called `rightButton`, which suggests it is meant to be pressed. Yet the view has no state to press, and the screen has nothing to query when it decides whether to restrict traffic to Wi-Fi.

The need is a small checkable state that belongs to this view. I want a `checked` boolean with `isChecked`, `setChecked` and `toggle`, plus a click listener on the view that calls `toggle`. I also want a small listener interface nested in the class, so the screen hears about changes instead of polling. Nesting it keeps this one-file change self-contained, and its signature passes the view and the new value, which is all a caller needs.

The icon is the awkward part. The file knows exactly one drawable, the off one, and I do not want to guess a resource name for an on picture. So the view keeps two resource ids in fields, `offIconRes` and `onIconRes`. Both start as `R.drawable.icon_wifionly_off`, and a public `setIconResources(offRes, onRes)` lets the screen supply a real pair. A private `updateIcon` picks the id that matches `checked` and calls `setImageResource` on `wifiIcon`. The constructor calls `updateIcon` where it used to hard-code the off drawable. With the defaults, that is the same call as before, so a freshly built view looks identical.

The code suggests two other routes. One is to call `setSelected` on the icon and rely on a selector drawable. That depends on how the drawable resource is written, which this class cannot guarantee, and it would do nothing visible with a plain bitmap. The other is to fake the on state with alpha or a tint. That puts a visual rule into code when the artwork already has an "off" variant, so a real "on" variant is the natural partner. Explicit resource ids keep the choice with whoever owns the artwork.

`setChecked` returns early when the value does not change. A repeated `setChecked(false)` on a fresh view then neither reloads the image nor fires the listener, so a screen restoring saved state does not get spurious callbacks. When the value does change, the icon updates before the listener runs, so a listener that reads the view sees a consistent picture. `setIconResources` calls `updateIcon` right away, so swapping the pair while the view is already checked takes effect at once.

For example, with the present lines, a new `WifiOnlyView(getContext(), scale)` shows `icon_wifionly_off`, and a tap changes nothing. With the new lines, the same construction still shows `icon_wifionly_off` with `checked` false. One tap makes `isChecked()` return true and reports true to the listener, but the image stays the off drawable because `onIconRes` still defaults to it. If the screen has first called `setIconResources(off, on)`, the same tap switches the image to `on`, and a second tap brings back `off` with the listener told false.

The click listener is attached to the outer view with an anonymous `View.OnClickListener`, so `android.view.View` needs importing. Setting a listener makes the view clickable, so no separate call is required. The listener sits on the outer view because the row fills it and the children are not clickable, so taps on either the icon or the label reach it. One caveat: if the login layout probably sets its own click listener on `rightButton`, that replaces the toggle. That screen should use the checked-change listener instead, and this still has to be checked there. The existing constructor signature is untouched, so `new WifiOnlyView(getContext(), scale)` keeps compiling and looking as before. The header comment describes the icon as fixed and the view as deaf to taps, and that text has to be rewritten.

A test should pin down several things. A new view is unchecked and shows the off resource. `toggle` flips `isChecked` and fires the listener exactly once with the new value. `setChecked` with the current value fires nothing. `setIconResources` while checked immediately shows the supplied on resource. A `performClick` on the view behaves like `toggle`.

@@ -1,13 +1,15 @@
 /*
  * Builds a single row with a centred Wi-Fi icon box on the left and the label 只用Wi-Fi上网 on the
- * right. Both parts share a scaled row height. The icon is always set to the off drawable, and
- * nothing here changes it or responds to taps.
+ * right. Both parts share a scaled row height. Tapping the row toggles a checked state that
+ * switches the icon between an off and an on drawable (both the off drawable until
+ * setIconResources supplies a pair) and notifies an optional listener.
  */
 package com.cx.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 
 	private int scale;
 
+	private int offIconRes = R.drawable.icon_wifionly_off;
+	private int onIconRes = R.drawable.icon_wifionly_off;
+	private boolean checked = false;
+	private OnCheckedChangeListener checkedListener;
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WifiOnlyView view, boolean checked);
+	}
+
 	public WifiOnlyView(Context context, int scale) {
 		super(context);
 
@@ -65,7 +76,7 @@
 		// The box is larger than the 32-unit icon, and centre gravity keeps the icon in its
 		// middle.
 		iconBox.setGravity(Gravity.CENTER);
-		wifiIcon.setImageResource(R.drawable.icon_wifionly_off);
+		updateIcon();
 		iconBox.addView(wifiIcon, iconParams);
 
 		contentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,6 +91,47 @@
 
 		// The row fills this view, which keeps the LinearLayout default horizontal orientation.
 		addView(contentRow, matchParams);
+
+		// Tapping anywhere on the row flips the checked state.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateIcon();
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	public void setIconResources(int offRes, int onRes) {
+		offIconRes = offRes;
+		onIconRes = onRes;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		wifiIcon.setImageResource(checked ? onIconRes : offIconRes);
 	}
 
 }
